On the pending detail screen, a single tap on the agree or disagree button sends the answer at once. The two buttons do opposite things, so one stray tap can approve or reject a request by mistake, and the screen closes once that succeeds. Ask the user to confirm before an answer is sent. The question should make clear which answer was chosen and, once the details have loaded, which request it concerns by type, date and time. Backing out must send nothing and leave the screen as it was. The data sent for a confirmed answer must not change.

In `onClick`, the branches for `btnAgree` and `btnDisagree` each do two things in a row: they write `map["status"]` and then call `mPresenter.updateStatus(map)`. Nothing stands between the tap and the request. The value is 1 for agree and 2 for disagree, so the whole meaning of the request depends on which button the finger lands on. For a screen whose purpose is to decide about someone's request, that leaves no room for a slip.

The cost of a slip is high because of what follows. According to the class comment, `pendingStatusBack` closes the screen once the change succeeds, so the user is probably back at the list before noticing the mistake. I see no way in these lines to take an answer back. Whether the server would accept a second, different status for the same entry would have to be checked, and I do not want to rely on it. Asking first is the safer choice.

I considered delaying the request and offering a short chance to undo it. That means holding an unsent answer while the user may leave the screen, and then deciding what leaving means. A confirmation has a simpler rule: the request goes out when the user confirms, and otherwise it does not go out. It also leaves `updateStatus` and its presenter untouched, since only the moment of the call moves.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing from the project's theme or libraries, and `android.R.string.ok` and `android.R.string.cancel` supply button texts that are already translated. New wording would need new string resources, so I avoid it. The title is the label of the button that was tapped, which says which answer is about to go out in the same words the user has just read.

I read that label through a safe cast to `TextView`, because `confirmStatus` takes a plain `View`. The two buttons are most likely ordinary text buttons, and then the cast succeeds. If one of them were some other kind of view, the title would be missing but the dialog would still ask and still work. The layout should be checked once for this, because a dialog without a title would not tell the user which answer was chosen.

The title alone does not say which request is being answered, so the message lists the type, the date and the time. `pendingDesBack` already receives these as `ticketName`, `useDate` and `tiemName` and writes them to the header. I keep the last non-null response in `loadedDes` and build the message from it. Reading the text back from the header views would be shorter, but before loading it could pick up whatever placeholder text the layout contains.

The details may not have arrived when the user taps, and the request for them may even fail. Today the buttons send an answer in that state too, so I do not block them. `describeRequest` returns null when `loadedDes` is null, and the dialog then shows only its title and buttons. Blank fields are skipped as well, so a response without a time gives two lines instead of two lines and a gap. If all three fields are blank, the message is null again.

Take a loaded request with `ticketName` "Lunch", `useDate` "2024-05-06" and `tiemName` "Noon". Today a tap on `btnDisagree` sets `map["status"]` to 2 and calls `updateStatus` immediately. With the new code the same tap opens a dialog with the button's label as title and the three values on separate lines. Confirming writes 2 and calls `updateStatus` with the same map as before. Cancelling makes no call, and `map` has not been given a status by that tap.

That last point is why the write to `map["status"]` belongs inside the confirm callback and not before the dialog. If it came first, a cancelled tap would leave an answer in `map` that nobody gave. It would do no harm now, because every confirmed answer overwrites it, but the body would no longer reflect what the user decided. The comment on `map` says that status is overwritten on each button press, which stops being true, so I reword it along with the class comment.

Two quick taps, perhaps one on each button, could arrive before the first dialog takes over the touch input. Two stacked dialogs with opposite titles would be worse than none, so `confirmStatus` returns early while `confirmDialog` is showing. The first tap wins, and the user can cancel and choose again. The default cancel behaviour stays on, so the back key and a touch outside the dialog also count as backing out.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is rebuilt while the question is open, for example on rotation, `onDestroy` dismisses the dialog before calling the superclass. The question then disappears and nothing is sent, so the user has to tap again. I accept that instead of saving and restoring the choice, because the failure is harmless and the extra state would need care of its own.

Nothing changes for those who open the screen: `PendingActivity` still starts it with a bundle, and the class keeps its name and its no-argument construction. A test should pin down that tapping either button makes no `updateStatus` call by itself, that confirming makes exactly one with status 1 for agree or 2 for disagree, and that cancelling makes none. It should also tap before `pendingDesBack` has run and check that the dialog still opens, and tap twice to check that only one dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one pending entry passed in the launching intent under the key pending, loads its details
- * into a header and a person list, and lets the user agree or disagree. The entry's id, stored in
- * map during initView, is sent with a status by updateStatus. pendingStatusBack closes the screen
- * once the change succeeds.
+ * into a header and a person list, and lets the user agree or disagree. Either answer has to be
+ * confirmed in a dialog first. The entry's id, stored in map during initView, is then sent with a
+ * status by updateStatus. pendingStatusBack closes the screen once the change succeeds.
  */
 package com.lanlador.myriadcampuses.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.adapter.DesPersonListAdapter
@@ -43,10 +45,22 @@
     private var bean:PendingBack.PendingBean? = null
 
     /**
-     * Body of updateStatus; it holds id only when the entry has one, and status is overwritten on
-     * each button press.
+     * Body of updateStatus; it holds id only when the entry has one, and status is overwritten
+     * each time the user confirms an answer.
      */
     private val map = hashMapOf<String,Any>()
+
+    /**
+     * Last details received by pendingDesBack, used to describe the request in the confirmation
+     * dialog; null until they have loaded.
+     */
+    private var loadedDes:RequestDes? = null
+
+    /**
+     * Confirmation dialog opened last, kept so that only one shows at a time and so that it can be
+     * dismissed together with the screen.
+     */
+    private var confirmDialog:AlertDialog? = null
 
     override fun initLayout(): Int =R.layout.activity_pending_des
 
@@ -93,21 +107,52 @@
                 btnAgree ->{
                     // Agree sends status 1 and disagree sends 2, the same numbers initView reads
                     // as PASS and REJECT.
-                    map["status"] = 1
-                    mPresenter.updateStatus(map)
+                    confirmStatus(btnAgree, 1)
                 }
                 btnDisagree ->{
-                    map["status"] = 2
-                    mPresenter.updateStatus(map)
+                    confirmStatus(btnDisagree, 2)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the answer behind [button] and sends [status] only after that.
+     * The button's own label is the title, so the dialog names the chosen answer.
+     */
+    private fun confirmStatus(button: View, status: Int) {
+        // Two quick taps must not stack two dialogs with opposite answers.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(describeRequest())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                map["status"] = status
+                mPresenter.updateStatus(map)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Type, date and time of the request on one line each, without blank ones; null when there is
+     * nothing to show.
+     */
+    private fun describeRequest(): String? {
+        val des = loadedDes ?: return null
+        return listOfNotNull<CharSequence>(des.ticketName, des.useDate, des.tiemName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun pendingDesBack(des: RequestDes?) {
         // A null response leaves the header and rows untouched; otherwise detailList replaces
         // every row in the adapter.
         des?.run {
+            loadedDes = des
             topView.txtUseDate.text = des.useDate
             topView.txtTime.text = des.tiemName
             topView.txtType.text = des.ticketName
@@ -122,5 +167,12 @@
         ActivityNavigator.finishActivity(this,true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getPresenter(): PendingDesPresenter =PendingDesPresenter()
 }
